When a file-info lookup fails with an exception and neither the activity nor the registry holds a pool for the device, the session is released twice. The catch block releases it, and the closing cleanup releases it again because no pool took it back. The code that hands a session back to the activity pool or the registry pool is written out twice, and the long list of reply codes that force a release is buried inside the branch. Each session should be released at most once, however the request ends, and hand-back should happen in one place. Outcomes and callbacks must stay as they are.

The run method gets a session through connect, holds its transfer channel around a getinfo command and then sorts the reply into three outcomes. On MRET_SUCCESS it sets success and leaves the session for the outer finally, which gives it back untouched. On a group of codes (cancelled, peer not found, server disabled, connect fail, communication, and the two pending codes) it calls connection.release(), gives the session to a pool on the spot and sets connection to null so the outer finally skips it. Any other code just leaves success false. Any exception lands in the catch, which releases the session if there is one and posts an MRET_ERR_FAIL callback.

The weakness is in how the catch and the outer finally work together. The catch calls connection.release() but leaves connection set. The outer finally then runs its own hand-back: it reads activity.mConnection under mConnectionLock, falls back to taking the registry pool for activity.devInfo.getUpId(), and if neither exists it calls connection.release(). So on the exception path with no pool anywhere, the same session is released twice. The failure-code branch avoids this only because it nulls connection. If its giveBack or the registry add throws, connection is still set, and the catch releases the session a second time.

The second weakness is duplication. The hand-back sequence appears twice. There is the locked read of mConnection, then giveBack, then remove from SessionPoolRegistry, giveBack and add back. The two copies already differ: one releases when no pool exists and the other does not, because its session was released a few lines earlier. Keeping those two blocks in step by hand is exactly how a double release creeps in.

Here is a concrete case. Say execute completes but getResponse hands back null, so reply.getResCode() throws a NullPointerException. Also say mConnection is null and the registry has no entry for the upload id. Today the inner finally releases the channel, the catch calls connection.release(), and the closing callback is posted with success false. Then the outer finally finds no pool and calls connection.release() again: two releases for one session. After the change the catch releases once and records it, the helper finds no pool, and the finally sees the record and does not release again: one release.

A normal success case must not move. Take MRET_SUCCESS with an activity pool present. Today success becomes true, the closing callback is posted with runAfter true, and the finally gives the unreleased session to mConnection. Under the new lines the same happens: released stays false and the helper gives the session to the activity pool. The failure-code case keeps its order too. The session is released and handed back before connection is nulled, and that is still before the closing callback is posted.

I am adding a local flag in run, released, which is set where the catch and the failure-code branch call connection.release(). The catch releases only when the session is held and the flag is still false, and then it sets the flag. The failure-code branch sets it right after its release. The finally releases a session that no pool took only when the flag is false.

The hand-back moves into one private method that returns whether a pool accepted the session. It still reads the pool reference under mConnectionLock and calls giveBack outside the lock, and it still takes the registry pool out, gives it the session and puts it back. It does not release anything itself. Only the caller knows whether the session was released already, so leaving the decision to the caller keeps the helper's meaning simple. The failure-code branch ignores the result, as it does today when no pool exists. The finally uses it together with the flag.

The list of reply codes that trigger release and immediate hand-back becomes a small static predicate that takes the reply. I pass the BaseResponse rather than the bare code. That keeps each comparison written exactly as before, ResultCode.X.getCode() == reply.getResCode(), whatever type getResCode happens to return. The set of codes and the special case that counts MRET_ERR_CANCELED as success stay the same.

I also consider a bigger restructure: pulling the channel acquire, the command setup and the mTransferLock publication into their own method. That would flatten the inner try. It would also reindent most of run and touch the channel lifecycle, which is not where the double release lives. The inner finally already releases the channel and nulls it. The outer channel release only matters if that inner release throws, and then it is the only retry of the channel release, so I leave both as they are.

Another option is to null connection in the catch after releasing it, as the failure-code branch does. That would avoid the double release, but it would also stop the finally from giving the session back to a pool on the exception path. Today a released session is still handed back there, so that would change which sessions pools get back. The flag keeps the hand-back and only removes the extra release.

A few edge cases need care. If connect returns null, connection stays null, the flag is never read and the finally skips the session, as before. If the early return for a missing current query fires, nothing about the session changes. If giveBack in the failure-code branch throws, the catch now sees released already true and does not release again. The finally then tries the hand-back again, as it does today, but without a further release when no pool exists. The registry remove-then-add order is unchanged, so a concurrent lookup still briefly finds no registry pool, exactly as now.

Some comments need updating. The note about reading the pool under mConnectionLock moves into the helper's documentation, together with the registry fallback. The comment in the finally now says the session is released only when no pool took it and it was not released already. The catch gains a line saying it releases a held session unless the failure-code branch did so first. The comment about clearing connection so the outer finally does not return it again is still true and stays.

A test should use a fake Session that counts release calls and fake pools that record giveBack. Cases to pin down:
- an exception from the reply path with no activity pool and no registry entry, where release must be counted once;
- the same exception with an activity pool present, where release is counted once and giveBack once, as before;
- MRET_SUCCESS, where release is never called and giveBack is called once;
- MRET_ERR_CONNECT_FAIL, where release and giveBack happen once each before the closing callback and runAfter is false;
- MRET_ERR_CANCELED, where runAfter in the closing callback is true.
Each case should also check that exactly one closing callback with showProgress true is posted.

@@ -40,10 +40,56 @@
 	 */
 	protected abstract FileInfoRequest createCallback(BaseResponse request, String path, boolean showProgress, boolean runAfter);
 	
+	/**
+	 * Replies after which run releases the session and hands it back to a pool at once instead
+	 * of leaving it to the finally block.
+	 */
+	private static boolean isSessionFailure(BaseResponse reply) {
+		return ResultCode.MRET_ERR_CANCELED.getCode() == reply.getResCode() ||
+				ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == reply.getResCode() ||
+				ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == reply.getResCode() ||
+				ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == reply.getResCode() ||
+				ResultCode.MRET_ERR_COMMUNICATION.getCode() == reply.getResCode() ||
+				ResultCode.MRET_ERR_PENDING.getCode() == reply.getResCode() ||
+				ResultCode.MRET_PENDING.getCode() == reply.getResCode();
+	}
+	
+	/**
+	 * Gives the session back to the activity's pool or, with no activity pool, to the registry
+	 * pool for this upload id, which is taken out, given the session and put back. The pool
+	 * reference is read under mConnectionLock, but giveBack runs outside the lock. The session
+	 * is never released here; the caller decides that.
+	 *
+	 * @return false when neither pool exists and the session was not handed back
+	 */
+	private boolean returnSession(Session connection) {
+		SessionPool pool = null;
+		synchronized(activity.mConnectionLock) {
+			pool = activity.mConnection;
+		}
+		
+		if (null != pool) {
+			pool.giveBack(connection);
+			return true;
+		}
+		
+		pool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
+		if (null != pool) {
+			pool.giveBack(connection);
+			SessionPoolRegistry.getInstance().add(pool);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		FileTransferChannel transferChannel = null;
 		Session connection = null;
+		// Set once connection.release() has run, so the session is released at most once on
+		// whichever path hands it back.
+		boolean released = false;
 		String requestPath = "";
 		// Stays false unless the reply is success or cancel; it is passed as runAfter in the
 		// closing callback, so onStart runs only then.
@@ -93,34 +139,11 @@
 				BaseResponse reply = (BaseResponse)stopCheck.getResponse();
 				if (ResultCode.MRET_SUCCESS.getCode() == reply.getResCode()) {
 					success = true;
-				} else if (ResultCode.MRET_ERR_CANCELED.getCode() == reply.getResCode() ||
-						ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == reply.getResCode() ||
-						ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == reply.getResCode() || 
-						ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == reply.getResCode() || 
-						ResultCode.MRET_ERR_COMMUNICATION.getCode() == reply.getResCode() || 
-						ResultCode.MRET_ERR_PENDING.getCode() == reply.getResCode() || 
-						ResultCode.MRET_PENDING.getCode() == reply.getResCode()) {
+				} else if (isSessionFailure(reply)) {
 					// release the session and return it to the pool
 					connection.release();
-					
-					// The pool reference is read under mConnectionLock, but giveBack runs outside
-					// the lock.
-					SessionPool pool = null;
-					synchronized(activity.mConnectionLock) {
-						pool = activity.mConnection;
-					}
-					
-					if (null != pool) {
-						pool.giveBack(connection);
-					} else {
-						// With no activity pool, the registry pool for this upload id is taken
-						// out, given the session and put back.
-						pool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-						if (null != pool) {
-							pool.giveBack(connection);
-							SessionPoolRegistry.getInstance().add(pool);
-						}
-					}
+					released = true;
+					returnSession(connection);
 					
 					// Clearing the session keeps the outer finally from returning it a second
 					// time.
@@ -146,8 +169,11 @@
 		} catch (Exception e) {
 			// Any exception is reported as an MRET_ERR_FAIL response carrying the exception
 			// message.
-			if (null != connection) {
+			// A session still held is released here, unless the failure branch above already
+			// released it.
+			if (null != connection && !released) {
 				connection.release();
+				released = true;
 			}
 			
 			BaseResponse failedRequest = new ValueResponse();
@@ -165,22 +191,10 @@
 			}
 			
 			if (null != connection) {
-				SessionPool pool = null;
-				synchronized(activity.mConnectionLock) {
-					pool = activity.mConnection;
-				}
-				
-				if (null != pool) {
-					pool.giveBack(connection);
-				} else {
-					pool = SessionPoolRegistry.getInstance().remove(activity.devInfo.getUpId());
-					if (null != pool) {
-						pool.giveBack(connection);
-						SessionPoolRegistry.getInstance().add(pool);
-					} else {
-						// With no pool anywhere, the session is only released.
-						connection.release();
-					}
+				// With no pool anywhere, the session is only released, and only if that has not
+				// happened already.
+				if (!returnSession(connection) && !released) {
+					connection.release();
 				}				
 			}
 		}
